Importing a table from the toolbar often fails without telling the user. If the chosen path is not a regular file, nothing happens at all. If an XML file cannot be parsed, the error goes only to stderr. An empty text file does produce a dialog, but its reason reads "null".

Every failed import should show the existing error dialog. It should name the file, give the line and column for XML syntax errors when known, and add a readable reason when there is one. A read failure during text parsing must end the import, not be skipped. Successful imports must behave as before.

The button has one visible job, which is to replace the editor content with an imported table. When that does not work, the user should learn why. At present onActivation treats failures in three different ways depending on where they occur. Only one of them reaches the user, and that one is not always helpful.

The first way is silence. After the dialog is confirmed, the code goes on only if file.isFile() holds, and there is no else branch. A mistyped path or a directory looks exactly like a button that does nothing. The comment above the check even says the path is ignored without a message, so that comment has to change together with the behaviour.

The second way is stderr only. The XML branch catches SAXParseException and prints the line and column, and it catches every other exception and prints a stack trace. Someone working in a desktop client is unlikely to be watching stderr. The position of a syntax error is exactly what a person needs to repair the file, so it is a pity that it ends up there alone.

The third way is the text branch, which does ask the broker for a RequestOperation and shows a localized text followed by the exception message. That is the pattern I want everywhere, because the dialog mechanism, the error kind and the OK button are already chosen there. I pull it out into one private method, reportFailure, and call it from every failing path. Copying the dialog code into each catch block would work too, but three or four copies would soon drift apart again.

The text dialog has a weak spot of its own. With an empty file, parseText removes the only row from the document and from cellCounts, and Collections.max then runs on an empty collection. It throws a NoSuchElementException that carries no message, so the user reads the localized failure text and then "null" on the second line. I check cellCounts.isEmpty() before the maximum is taken and throw the same exception type with a real sentence. Keeping the type matters for the case where the exception is rethrown, because whoever catches it there still gets what it gets today.

Concretely, take an empty file at tables/empty.csv. Under the present lines the message is the localized text, a line break and "null". Under the new ones it is the localized text, then tables/empty.csv, then "the file contains no table data". In both cases JalneViaUtil.replaceAll is never reached, since parseText throws first, and the editor keeps its content.

For XML, take tables/a.xml with a syntax error that the parser places at line 3, column 9. Today the dialog closes and only stderr mentions the problem. Afterwards the user sees the localized text, then tables/a.xml:3:9, then the parser's own message. I use the path:line:column form because it needs no new translated words, and I know of only one localization key that fits. A SAXParseException may carry -1 when the position is unknown, so I append the position only when the line number is positive.

The lack of a RequestOperation needs care. In the text branch, getOperation returning null leads to the exception being rethrown, and I keep that. So reportFailure returns false when it could show nothing, and importText rethrows in that case. The rethrow still compiles without a throws clause, because nothing in that try block raises a checked exception: the file reading call already sits in onActivation outside any try. The XML path never rethrew, so it ignores the return value and still writes to stderr. I print there before opening the dialog, so the trace exists whatever happens to the dialog.

Reading the text file also moves. At the moment FileUtilities.fileToString runs before the import type is even looked at, so an XML import reads the whole file with the dialog's encoding and then throws the result away, while XmlUtilities.parse reads the file again. Worse, an unchecked exception from that call escapes the error handling altogether. Inside importText it is used only where it is needed, and its failures reach the same dialog. Should it return null for an unreadable file, which I would still have to check, the StringReader constructor fails and that is reported as well.

A missing reason has to be handled in general, not just for the empty file. Many runtime exceptions have no message, and a path that is not a regular file has no exception at all. reportFailure therefore takes a possibly null exception and adds the last line only when there is text for it. The word "null" no longer stands in for a reason, and the file path is on its own line either way. Naming the file does change the wording of existing text failures, which now get the path between the two lines they already had, and that is intended.

Inside parseText, the IOException handler currently says that reading from a string does not fail and then continues the loop. If the reader ever did throw, this would either drop part of the data unnoticed or try again without end. Neither fits an import that reports its failures. I wrap the exception in an IllegalStateException, which keeps the method free of checked exceptions and lets the catch in importText deal with it like any other failure.

I deliberately leave some things alone. An XML file whose document element is not a table is still handed to the editor as it is, because that is accepted today and may be wanted. The delimiter is still reduced to its first character. The row building, the br handling and the padding stay as they are, so an input such as "a;b\nc" with a semicolon still gives two rows of two cells. The constructor keeps its three parameters, so DomTableSwingGadget goes on creating the button with the pane, the tooltip and its broker without any change.

Splitting onActivation into importText and importXml is partly for readability. The method is nested deeply enough that the difference between the two branches is hard to see, and each needs its own policy for the missing operation. I pass the dialog itself to importText, because the encoding and the delimiter both come from it and are of no use to the XML path.

A test should use a broker whose operation records the message it is asked to perform. It should cover a directory as the path, a malformed XML file with a known position, an empty text file, and a text failure with no operation available, where the exception must still come out. Each failing case should also check that the editor content is unchanged, and a plain successful import of each kind should record no message at all.

@@ -1,9 +1,10 @@
 /*
  * Toolbar button model that imports a table from a file and replaces the whole content of a
- * jalnevia editor with it. onActivation shows ImportTableDialog and, on OK, reads the chosen file
- * with the chosen encoding. Delimiter-separated text is turned into a table/tr/td DOM by
- * parseText; an XML file is parsed as it is. Either way the document element goes to
- * JalneViaUtil.replaceAll. caretMoved switches the button given to setTool on or off to follow the
+ * jalnevia editor with it. onActivation shows ImportTableDialog and, on OK, imports the chosen
+ * file. Delimiter-separated text is read with the chosen encoding and turned into a table/tr/td DOM
+ * by parseText; an XML file is parsed as it is. Either way the document element goes to
+ * JalneViaUtil.replaceAll. An import that fails is shown to the user by reportFailure.
+ * caretMoved switches the button given to setTool on or off to follow the
  * editor's editable state.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.domtable.toolbar;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.swing.JOptionPane;
 
@@ -74,57 +76,67 @@
 	public void onActivation(final ActionEvent e) {
 		final ImportTableDialog dialog = new ImportTableDialog(JOptionPane.getFrameForComponent(getEditorPane()),
 				(Localizer) _broker.requireSpecialist(LocalizationAgent.TYPE));
-		// Cancelling the dialog changes nothing, and a path that is not a regular file is ignored
-		// without a message.
+		// Cancelling the dialog changes nothing; a path that is not a regular file is reported like
+		// any other failed import.
 		if (dialog.isOk()) {
 			File file = new File(dialog.getFileName());
 			if (file.isFile()) {
-				final String text = FileUtilities.fileToString(file, dialog.getEncoding());
 				// delimiter separated text
 				if (dialog.getImportType() == ImportTableDialog.TEXT) {
-					try {
-						// parseText uses only the first character of the delimiter from the
-						// dialog.
-						final Document doc = ImportButtonModel.parseText(dialog.getDelimiter(), text);
-
-						JalneViaUtil.replaceAll(getEditor(), doc.getDocumentElement());
-					} catch (Exception ex) {
-						// When no RequestOperation is available the exception is rethrown to the
-						// caller; otherwise the user gets an error dialog and the editor keeps its
-						// old content.
-						final RequestOperation operation = _broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE);
-						if (operation == null) {
-							throw ex;
-						}
-
-						final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-						final String message = localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.store_FailedReadingData") + '\n' + ex.getLocalizedMessage();
-						operation.setKind(RequestOperation.Kind.ERROR);
-						operation.addOk();
-						// Shows the localized failure text plus the exception message on a second
-						// line, with a single OK button, before the stack trace is written to
-						// stderr.
-						operation.perform(message);
-						System.err.println("parsing error: ");
-						ex.printStackTrace();
-					}
+					importText(dialog, file);
 				// xml document
 				} else if (dialog.getImportType() == ImportTableDialog.XML) {
-					try {
-						// Parsed straight from the file; the encoding chosen in the dialog is not
-						// passed here.
-						final Document doc = XmlUtilities.parse(file);
-						JalneViaUtil.replaceAll(getEditor(), doc.getDocumentElement());
-					} catch (SAXParseException ex) {
-						// XML errors are only written to stderr: the user sees no dialog and the
-						// editor content stays as it was.
-						System.err.println("parsing error at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex);
-					} catch (Exception ex) {
-						System.err.println("parsing error: ");
-						ex.printStackTrace();
-					}
+					importXml(file);
 				}
-			}
+			} else {
+				// Nothing was read, so there is no reason to show besides the path.
+				reportFailure(file.getPath(), null);
+			}
+		}
+	}
+
+	/**
+	 * Imports delimiter-separated text, using the encoding and the delimiter chosen in the dialog.
+	 * When the failure cannot be shown to the user, the exception is rethrown to the caller.
+	 */
+	private void importText(final ImportTableDialog dialog, final File file) {
+		try {
+			final String text = FileUtilities.fileToString(file, dialog.getEncoding());
+			// parseText uses only the first character of the delimiter from the dialog.
+			final Document doc = ImportButtonModel.parseText(dialog.getDelimiter(), text);
+
+			JalneViaUtil.replaceAll(getEditor(), doc.getDocumentElement());
+		} catch (Exception ex) {
+			if (!reportFailure(file.getPath(), ex)) {
+				throw ex;
+			}
+			System.err.println("parsing error: ");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Imports an XML file. Failures are written to stderr and shown to the user, but never
+	 * rethrown.
+	 */
+	private void importXml(final File file) {
+		try {
+			// Parsed straight from the file; the encoding chosen in the dialog is not used here.
+			final Document doc = XmlUtilities.parse(file);
+			JalneViaUtil.replaceAll(getEditor(), doc.getDocumentElement());
+		} catch (SAXParseException ex) {
+			System.err.println("parsing error at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex);
+
+			String location = file.getPath();
+			// The parser gives -1 when it does not know the position.
+			if (ex.getLineNumber() > 0) {
+				location += ":" + ex.getLineNumber() + ":" + ex.getColumnNumber();
+			}
+			reportFailure(location, ex);
+		} catch (Exception ex) {
+			System.err.println("parsing error: ");
+			ex.printStackTrace();
+			reportFailure(file.getPath(), ex);
 		}
 	}
 
@@ -132,7 +144,8 @@
 	 * Builds a table element with one tr per non-blank input line and one td per value, then pads
 	 * short rows with empty td elements so all rows have the same cell count. For example,
 	 * "a;b\nc" with ';' gives rows [a, b] and [c], and the second row gets one empty td.
-	 * cellDelimiter must not be empty, because its first character is read.
+	 * cellDelimiter must not be empty, because its first character is read. Input without any
+	 * value is refused with a NoSuchElementException.
 	 */
 	private static Document parseText(final String cellDelimiter, final String string) {
 		final CsvReader csvReader = new CsvReader(new StringReader(string), cellDelimiter.charAt(0));
@@ -204,8 +217,8 @@
 							// remove empty last row
 							root.removeChild(row);
 							// Removing the row from the map as well keeps it out of the padding
-							// step. For empty input the map ends up empty, and Collections.max
-							// then throws NoSuchElementException.
+							// step. For empty input the map ends up empty, which is checked after
+							// the loop.
 							cellCounts.remove(row);
 						}
 						hasMore = false;
@@ -213,9 +226,15 @@
 					break;
 				}
 			} catch (IOException e) {
-				// reading from a string does not fail
-				continue;
-			}
+				// Reading from a string is not expected to fail. If it does, going on would lose
+				// data or never end, so the import is given up.
+				throw new IllegalStateException(e.getLocalizedMessage(), e);
+			}
+		}
+
+		// Without any row there is no table to import; the message is shown to the user.
+		if (cellCounts.isEmpty()) {
+			throw new NoSuchElementException("the file contains no table data");
 		}
 
 		// If there are less cells in a row than in the whole table, add empty cells
@@ -236,4 +255,30 @@
 
 		return doc;
 	}
+
+	/**
+	 * Shows an error dialog with a single OK button. Its lines are the localized failure text, the
+	 * location (the file path, possibly with line and column) and the message of the exception.
+	 * The last line is left out when cause is null or has no message.
+	 *
+	 * @return false if no RequestOperation is available and therefore nothing was shown
+	 */
+	private boolean reportFailure(final String location, final Exception cause) {
+		final RequestOperation operation = _broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE);
+		if (operation == null) {
+			return false;
+		}
+
+		final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+		String message = localizationAgent.getMessage("de.galbevo.firstspirit.client.gui.store_FailedReadingData") + '\n' + location;
+		final String reason = cause == null ? null : cause.getLocalizedMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message += '\n' + reason;
+		}
+
+		operation.setKind(RequestOperation.Kind.ERROR);
+		operation.addOk();
+		operation.perform(message);
+		return true;
+	}
 }
